Incoming Block Patron messages are not properly protected by their checksum. Fields that come after the sequence number and checksum are still parsed and accepted, even though the checksum never covered them. With error detection switched on, a message that has no sequence number and checksum at all is accepted silently. Both cases should be rejected so that error detection actually guards the whole message.

The byte-array constructor parses the variable-length fields in a loop that runs while more than two characters remain. When it meets "AY", it reads the one-character sequence number and expects "AZ". It computes `checkSum` over the source up to that point and reads the four received checksum characters. In error detection mode it compares the two. It then goes back to the loop condition and keeps parsing fields. So anything between the checksum and the final carriage return is parsed as ordinary fields, although the checksum never covered those bytes. Take a message whose AC field is placed after "AY1AZ" and its four checksum characters. Today it passes the checksum comparison, AC is filled from the unprotected tail, and the later terminator and required-field checks both succeed. An unknown field in that position is skipped in the same way and the message is accepted.

The second gap is the opposite case. Checksum validation only happens inside the "AY" branch. A message with no "AY"/"AZ" at all goes through the loop, passes the carriage-return check and is accepted even when `configuration.getErrorDetectionMode()` is true. In that mode the sequence number and checksum should always be present, so silently accepting their absence defeats the setting.

The smallest fix that fits the existing structure is to stop parsing as soon as the checksum has been read. A `break` out of the while loop leaves `index` just after the four checksum characters. The existing terminator check then requires the rest to be exactly the carriage return. Trailing fields therefore produce the existing "Message terminator missing" error, and I don't need to invent a new message for them. I considered validating the tail inside the "AY" branch instead, but that would duplicate the carriage-return logic that already follows the loop. A local flag, `checksumReceived`, records that the "AY"/"AZ" pair was seen. After the loop, if error detection is on and the flag is false, the constructor throws code 2 with the same "Checksum field missing" wording already used when "AY" is not followed by "AZ".

Some behaviour stays as it is. With error detection off, messages without a checksum are still accepted. With it off, a checksum that is present is still not compared. The only difference in that case is that nothing may follow it except the terminator. Messages built from the string constructor are unaffected because only the parsing constructor changes. The "AY" branch's catch of IndexOutOfBoundsException still covers truncated checksums, because the break happens only after all four characters are read.

Tests should pin down several cases. The first is a well-formed "01N20240101    120000AOinst|ALmsg|AApatron|ACpw|" message with a correct AY/AZ tail, which must still parse. The same message with "ACpw|" moved after the checksum must now fail with code 2 instead of succeeding. With error detection enabled, the message without any AY/AZ must now fail with the checksum-missing text, while with detection disabled it must still be accepted.

@@ -194,6 +194,9 @@
                                    + "Invalid sequence of bytes passed to constructor.");
         }
 
+        // set once the sequence number and checksum fields have been read
+        boolean checksumReceived = false;
+
         // start parsing the variable length fields
         while (stringSource.length() > index + 2) {
             SIPField field;
@@ -224,6 +227,10 @@
                                                    + "Invalid sequence of bytes passed to constructor - invalid checksum.");
                         }
                     }
+                    // the checksum covers everything before it, so nothing
+                    // but the message terminator may follow
+                    checksumReceived = true;
+                    break;
 
                 } catch (IndexOutOfBoundsException e) {
                     throw new SIPException(2, SIPException.getMessage(2)
@@ -267,6 +274,13 @@
             }
         } // while
 
+        // in error detection mode the sequence number and checksum are mandatory
+        if (configuration.getErrorDetectionMode() && !checksumReceived) {
+            throw new SIPException(2,
+                                   SIPException.getMessage(2)
+                                   + "Invalid sequence of bytes passed to constructor - Checksum field missing.");
+        }
+
         // check for last byte to be carriage return \r
         try {
             String carriageReturn = stringSource.substring(index);
